ApiCallback mixes two jobs in its callbacks: onNext and onError(Throwable) both work out which failure a result stands for and also dispatch it. In onError(Throwable), each of the three cases builds its own HttpException, and they differ only in code and text. onNext interleaves body checks with calls to onError and onSuccess. This makes the mapping from result to HttpException hard to read and hard to test on its own. Please restructure it so the mapping from a body or a throwable to an HttpException sits in one place and the callbacks only dispatch. Every code, message, log line and callback must stay exactly as it is today.

Today onNext does everything inline. It returns early with an HttpException built from an IOException when the body is null. It then parses "code" inside a try/catch that logs when the value is not numeric. After that it builds a second HttpException when the field is present but null or non-zero, and otherwise calls onSuccess. Each failure branch calls onError and then returns. onError(Throwable) first passes an existing HttpException through. It then logs "request failed: ..." and has three branches, each ending in `onError(new HttpException(throwable, ..., message(..., throwable)))`. In the non-HTTP cases only the resource id changes: error_network_Unavailable for an IOException, FAILED for anything else.

The weakness is structural, not a wrong result. Deciding what a result means and delivering it are knotted together. The same constructor call appears five times across the two callbacks. To check which code a body like {"code":"abc"} produces, I have to read through control flow that also calls subclass hooks. The rule "what counts as failure" is spread over early returns, so it is easy to break when someone adds a case.

I want two private static functions that only map. One takes a JSONObject and returns the HttpException it stands for, or null when the body is a success. The other takes a throwable that is not yet typed and returns the HttpException for it. onNext then asks the first function and either calls onError with the result or calls onSuccess. onError(Throwable) keeps its pass-through check and its log line, then hands the result of the second function to onError. Both functions can be static because they only use TAG, MLog, the resource ids and the static message helper.

There is a shorter option: a small instance helper like fail(cause, code, msg) that wraps `onError(new HttpException(...))`. That removes the repeated constructor text but keeps the decision logic tangled with dispatch, and it would still not be testable without a subscriber. The early returns in onNext would also stay. Pure mapping functions fix the real problem, and the callbacks shrink to a few lines each.

In the transport mapping, the retrofit2.HttpException branch stays separate because it is the only one whose code is not -1. It takes the status from code() and uses FAILED. The other two branches collapse into one construction with code -1, picking the resource id with a conditional on `instanceof IOException`. Both still pass the throwable to message, so the fallback text without an application instance is unchanged.

Behaviour has to match exactly, so I am careful about the order of side effects. In the body mapping, the null check comes first, as today, so a null body never reaches the code parsing. The "code is not a number" log still fires before the failure reaches onError, because the mapping runs to completion first and onNext dispatches afterwards. I keep the failure condition in its original form, `containsKey("code") && (code == null || code != 0)`, rather than inverting it. That way the existing comment about containsKey still reads true. The null-msg comment moves with the construction it describes.

Overload resolution matters here too. The mapping functions return the static type HttpException, so `onError(failure)` in onNext binds to onError(HttpException), just as `onError(new HttpException(...))` did. The body path never goes through onError(Throwable), so it never gets the "request failed" log. The same holds in onError(Throwable): the result of the transport mapping is statically an HttpException, so it reaches the typed overload directly. Subclasses that override onError(HttpException) or onFailure, such as the message-center callbacks and the points callback, see the same objects as before.

Two examples show nothing moves. For a body {"code":"abc","msg":"bad"}, getInteger throws today, the error is logged with the raw value "abc", containsKey is true and code is null, so onError receives an HttpException with code -1 and message "bad". Under the new lines the mapping logs the same text and returns the same exception, and onNext passes it to onError. For a body {"msg":"ok"} with no "code" field, code stays null, but containsKey is false. Today that goes to onSuccess; the mapping returns null, and onNext calls onSuccess with the same object.

On the transport side, a socket timeout is an IOException. Today it is logged and wrapped with code -1 and the network-unavailable text. Under the new lines the same log line is written in onError(Throwable), and the mapping picks error_network_Unavailable with code -1. A retrofit2.HttpException with status 404 still yields code 404 with the FAILED text. An IllegalStateException still yields -1 with FAILED. An already-typed HttpException never reaches the mapping.

A test should drive the two mappings through onNext and onError(Throwable) and pin down a few cases. A null body gives -1 with the FAILED text. A non-numeric code gives -1 with the server msg. Code 0 and a missing code both succeed. An explicit JSON null code fails with -1. A non-zero code carries the code and msg. The three throwable kinds give their codes and resources. No other file needs to change, since every public and protected signature stays the same.

@@ -28,23 +28,9 @@
 
     @Override
     public void onNext(JSONObject json) {
-        if (json == null) {
-            // A null body is treated as a failure with code -1.
-            onError(new HttpException(new IOException("empty response"), -1, message(R.string.FAILED, null)));
-            return;
-        }
-        // code stays null when the field is missing or not numeric. containsKey tells the two
-        // cases apart: a body without "code" succeeds, while a non-numeric code becomes error -1.
-        Integer code = null;
-        try {
-            code = json.getInteger("code");
-        } catch (Exception e) {
-            MLog.logErrorWithTag(TAG, "code is not a number: " + json.get("code"));
-        }
-        if (json.containsKey("code") && (code == null || code != 0)) {
-            String msg = json.getString("msg");
-            // msg may be null if the server sent none; it is passed on unchanged.
-            onError(new HttpException(new Exception(msg), code == null ? -1 : code, msg));
+        HttpException failure = bodyFailure(json);
+        if (failure != null) {
+            onError(failure);
             return;
         }
         onSuccess(json);
@@ -59,15 +45,7 @@
             return;
         }
         MLog.logErrorWithTag(TAG, "request failed: " + throwable);
-        if (throwable instanceof retrofit2.HttpException) {
-            // The HTTP status, such as 404, becomes the exception code.
-            int status = ((retrofit2.HttpException) throwable).code();
-            onError(new HttpException(throwable, status, message(R.string.FAILED, throwable)));
-        } else if (throwable instanceof IOException) {
-            onError(new HttpException(throwable, -1, message(R.string.error_network_Unavailable, throwable)));
-        } else {
-            onError(new HttpException(throwable, -1, message(R.string.FAILED, throwable)));
-        }
+        onError(transportFailure(throwable));
     }
 
     @Override
@@ -84,6 +62,43 @@
         MLog.logErrorWithTag(TAG, "code " + exception.getCode() + ": " + exception.getDisplayMessage());
     }
 
+    /**
+     * Returns the failure a response body stands for, or null when the body counts as a success.
+     */
+    private static HttpException bodyFailure(JSONObject json) {
+        if (json == null) {
+            // A null body is treated as a failure with code -1.
+            return new HttpException(new IOException("empty response"), -1, message(R.string.FAILED, null));
+        }
+        // code stays null when the field is missing or not numeric. containsKey tells the two
+        // cases apart: a body without "code" succeeds, while a non-numeric code becomes error -1.
+        Integer code = null;
+        try {
+            code = json.getInteger("code");
+        } catch (Exception e) {
+            MLog.logErrorWithTag(TAG, "code is not a number: " + json.get("code"));
+        }
+        if (json.containsKey("code") && (code == null || code != 0)) {
+            String msg = json.getString("msg");
+            // msg may be null if the server sent none; it is passed on unchanged.
+            return new HttpException(new Exception(msg), code == null ? -1 : code, msg);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a failure that is not yet an HttpException.
+     */
+    private static HttpException transportFailure(Throwable throwable) {
+        if (throwable instanceof retrofit2.HttpException) {
+            // The HTTP status, such as 404, becomes the exception code.
+            int status = ((retrofit2.HttpException) throwable).code();
+            return new HttpException(throwable, status, message(R.string.FAILED, throwable));
+        }
+        int resId = throwable instanceof IOException ? R.string.error_network_Unavailable : R.string.FAILED;
+        return new HttpException(throwable, -1, message(resId, throwable));
+    }
+
     private static String message(int resId, Throwable throwable) {
         MyApplication app = MyApplication.getInstance();
         if (app != null) {
